A user that comes back out of a Parcel does not keep the promise the class makes about its month list. Both public constructors hand out an empty, ready-to-use list. If the list was null when the user was parcelled, though, the unparcelled copy holds null, and the first add or loop over it crashes. The list is also read back untyped, so a wrong entry only shows up later as a cast failure somewhere far from the unparcelling. Unparcelled users should always carry a usable list of months, and a malformed entry should be reported when the Parcel is read.

API2User moves between components as a Parcelable, and its months list carries the whole dose tree. The field comment says the list starts as an empty ArrayList in both public constructors "so callers can add to it at once". It also admits that after unparceling the list holds "whatever list was written, or null if null was written". So the class keeps its invariant only until the object passes through a Parcel. Callers treat API2User as a plain data holder: they set ID, Timezone and the other fields directly and iterate user lists. They have no reason to expect months to turn null after a user is passed as an argument or saved in instance state.

The cause is on both sides. writeToParcel calls dest.writeList(months) without looking at the value. For a null list, Parcel writes a length of -1, and readArrayList turns that marker back into null. The Parcel constructor then assigns the result straight to months.

Here is a concrete case. A user whose months was set to null somewhere is parcelled. Today the receiving side gets months == null, and months.add(...) or a for-each over it throws NullPointerException. After the fix the same user arrives with an empty ArrayList, so adding works at once. A user with two months behaves the same as before: two API2MonthDoseRate entries come back in the same order, each rebuilt through its own CREATOR with its weeks and days.

The second weakness is typing. readArrayList returns a raw ArrayList, and it is assigned unchecked to List<API2MonthDoseRate>. If the Parcel holds anything other than month objects, nothing complains at this point. The failure waits until some screen, probably the cumulative dose view, pulls an element out as API2MonthDoseRate and gets a ClassCastException that says nothing about where the bad data came from. I want that failure at the unparcelling step, with the position and the actual class in the message.

I considered switching to writeTypedList with createTypedArrayList, which would give typing for free. That changes the byte layout. writeList stores each element through writeValue with a type tag and class name, while writeTypedList stores a presence flag per element. Other code might rely on the current layout, so I keep writeList and readArrayList exactly as they are on the wire. I add the safety around them.

On the read side I put a small private static helper next to writeToParcel. It calls readArrayList with the same class loader and starts a fresh ArrayList<API2MonthDoseRate>. If the raw list is null it returns the empty list. Otherwise it copies each element, checks that it is an API2MonthDoseRate, and throws android.os.BadParcelableException when it is not. That exception fits the Parcel domain, and it needs a new import. Null elements pass through as null, because writeList can legitimately write them and the current code restores them too. I don't want to silently drop entries and shift month positions. The result is always a mutable ArrayList, which matches the constructors.

On the write side, a null months is written as an empty list. With the new reader this is not strictly needed, but it keeps the Parcel self-describing: any reader of this layout sees zero entries rather than a null marker. A length of 0 is an ordinary list encoding, so the format stays the same. The comment above the write call needs a sentence about this, and the field comment must drop the "or null if null was written" clause, because that clause becomes false.

Read order is untouched. months is still read between ApiKey and Timezone, and the helper consumes exactly what readArrayList consumed before, so every later field stays aligned. The Parcel constructor's comment about order remains true as it stands. The LoginResponse constructor and the no-argument constructor are not affected. Callers that only read or assign the string fields see no difference.

Tests should pin down four things. A round trip of a user whose months is null yields a non-null, empty, mutable list. A round trip with two months keeps both entries in order, and nested weeks and days survive. A round trip with a null element inside the list keeps that null at its position. A hand-built Parcel with a non-month value in the list position makes createFromParcel throw BadParcelableException whose message names the index.

@@ -5,6 +5,7 @@
  */
 package com.drarirel.drarirel.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
     public String ApiKey;
     /**
      * Starts as an empty ArrayList in both public constructors, so callers can add to it at once.
-     * After unparceling it holds whatever list was written, or null if null was written.
+     * After unparceling it is again a mutable ArrayList holding the months that were written; a
+     * null list travels as an empty one, so an unparcelled user never has null here.
      */
     public List<API2MonthDoseRate> months;
     public String Timezone;
@@ -74,7 +76,7 @@
         Description = in.readString();
         Active = in.readString();
         ApiKey = in.readString();
-        months = in.readArrayList(API2MonthDoseRate.class.getClassLoader());
+        months = readMonths(in);
         Timezone = in.readString();
     }
 
@@ -98,9 +100,32 @@
         dest.writeString(Active);
         dest.writeString(ApiKey);
         // writeList stores each API2MonthDoseRate through its own writeToParcel, nesting weeks and
-        // days inside this Parcel.
-        dest.writeList(months);
+        // days inside this Parcel. A null list is written as an empty one, so readers of this
+        // Parcel never get null back.
+        dest.writeList(months != null ? months : new ArrayList<API2MonthDoseRate>());
         dest.writeString(Timezone);
+    }
+
+    /**
+     * Reads the list written by writeToParcel into a typed, mutable ArrayList. A missing list
+     * becomes an empty one. An entry that is not an API2MonthDoseRate fails here, instead of as a
+     * ClassCastException wherever the months are walked later. Null entries are kept in place.
+     */
+    private static List<API2MonthDoseRate> readMonths(Parcel in) {
+        List<?> raw = in.readArrayList(API2MonthDoseRate.class.getClassLoader());
+        List<API2MonthDoseRate> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof API2MonthDoseRate)) {
+                throw new BadParcelableException("months[" + i + "] is "
+                        + item.getClass().getName() + ", expected API2MonthDoseRate");
+            }
+            result.add((API2MonthDoseRate) item);
+        }
+        return result;
     }
 
     public static final Creator<API2User> CREATOR = new Creator<API2User>() {
